Recordings that come back without a start time break several "my content" lists. Sorting any recording list by start fails as soon as one entry has no start, and the recorded filter fails on it even earlier. One incomplete entry then fails the whole list. The recorded, scheduled and series lists should still load. Untimed entries should be placed predictably, and never counted as already recorded.

The shared recordingComparator calls o1.getStart().compareTo(o2.getStart()). Its comment admits that a null start on either item throws a NullPointerException during the sort. Every recording branch except id 0 runs Collections.sort with this comparator. So a single recording whose start is missing turns the entire result into a failure. Inside a BackgroundTask that reaches onError with the exception. Through getCategoryItems it surfaces as a runtime exception in the EPG program items, which call it directly for RECORDED and SCHEDULED. The RECORDED predicate fails even before the sort, because isRecorded begins with !recording.getStart().after(DateUtils3.now()).

I want the comparator to tolerate missing starts instead of filtering such recordings out everywhere. A scheduled recording with a valid end but no start is still a real upcoming recording, and the user should see it. Dropping it from SCHEDULED, SCHEDULED_ALL or the series lists would hide data for no reason. The comparator therefore treats a null start as later than any real start and treats two nulls as equal. Collections.sort is stable, so untimed entries keep the relative order they had in the fetched list. Putting them last rather than first keeps the timed, predictable part of the list at the top. The comparator stays a public static field with the same type, so existing references keep working.

RECORDED is different. Its predicate has to decide whether the recording has already happened, and without a start it cannot. The honest answer is "not recorded", so a null-start guard goes at the front of the condition. The && short-circuits before any getStart() dereference. The rest of the expression, including the SERIES exclusion and the running-recording logic, keeps its exact precedence: the guard simply ANDs in front of the existing A && (B || C) && D.

Here is an example with SCHEDULED. Recordings A start at 10:00, B has no start, and C starts at 09:00, all with ends after now. Today the filter keeps all three and the sort throws a NullPointerException. Afterwards the result is C, A, B. With RECORDED, a past recording D with no start currently throws inside the filter. Afterwards D is left out and the remaining past recordings come back sorted as before. Lists with no null starts give exactly the same output as now. The comparator's comment has to change because it currently promises the exception. I also explain the new guard next to the existing 10:00–11:00 walkthrough.

Null end times are a separate matter. SCHEDULED, SCHEDULED_ALL and the tail of isRecorded still dereference getEnd(), and I leave that alone here. Tests should pin down several cases. Sorting a mix of timed and untimed recordings must put the untimed ones last and in their original order. Two untimed items must compare as 0. getCategoryItems for RECORDED must exclude a past recording with a null start without throwing. A SCHEDULED list containing a null-start recording must return it at the end.

@@ -48,13 +48,20 @@
 
 public class MyContentDataProvider {
 	/**
-	 * Orders recordings by ascending start time; a null start on either item throws a
-	 * NullPointerException during the sort.
+	 * Orders recordings by ascending start time. Recordings without a start time cannot be placed
+	 * in time, so they sort after all timed ones; two of them compare as equal and, since the sort
+	 * is stable, keep their original relative order.
 	 */
 	public static Comparator<RecordingItem> recordingComparator = new Comparator<RecordingItem>() {
 
 		@Override
 		public int compare(RecordingItem o1, RecordingItem o2) {
+			if (o1.getStart() == null) {
+				return o2.getStart() == null ? 0 : 1;
+			}
+			if (o2.getStart() == null) {
+				return -1;
+			}
 			return o1.getStart().compareTo(o2.getStart());
 		}
 	};
@@ -471,7 +478,10 @@
 					                                                        // it is still running and excluded. At 11:30 it is
 					                                                        // included. At exactly 10:00 the start is not before
 					                                                        // now, so it counts as recorded.
-					                                                        return !recording.getStart().after(DateUtils3.now()) &&
+					                                                        // A recording without a start time cannot be placed
+					                                                        // in time, so it is never counted as recorded.
+					                                                        return recording.getStart() != null &&
+					                                                               !recording.getStart().after(DateUtils3.now()) &&
 					                                                               (!recording.getStart().before(DateUtils3.now()) ||
 					                                                                !recording.getEnd().after(DateUtils3.now()))
 					                                                               && recording.getRecordingType() != RecordingType.SERIES;
